The low-battery notice to the vehicle remembers only one "already notified" flag for the whole app, but each call names a vehicle. When the phone is connected to more than one vehicle, a successful notice to the first one makes passive calls for every other vehicle return early, so those vehicles are never told the phone is low. A failure on one vehicle also makes others resend. The notified state should be kept per vehicle. The existing global reset should keep resetting every vehicle.

Today the class is a singleton holding one `boolean notified` and one `batteryLevel`. `notifyLowBattery` takes a `vehicleId` and a device. It first returns if that vehicle's connection status is not 0. It then returns if `notified && !isActiveCall`. Only after that does it check the level range 1 to 20 and the non-OTA device type before sending. The write and response callbacks set the flag to true on success and false on failure. Nothing in those steps ties the flag to the vehicle the send was for, even though the connection check, the request (`setVehicleId(vehicleId)`) and the sender (`getOrCreate(vehicleId)`) are all per vehicle.

This is a real cross-talk problem. Take two connected vehicles, A and B, with the level set to 15. A passive call for A sends, and `onWriteSuccess` sets `notified` to true. A passive call for B then passes the connection check, hits `notified && !isActiveCall`, and returns, so B never learns the phone is low. It stays that way until something calls `setNotified(false)`. The reverse case is just as wrong. If B had succeeded and a later send to A fails, `onWriteFailure` sets the shared flag to false, and the next passive call for B sends again even though B already got the notice.

The fix is to keep the notified state per vehicle. I replace the boolean with a `Map<String, Boolean>` keyed by vehicle id. A vehicle without an entry counts as not notified, which matches the old default of `false` for a fresh start. The early return becomes `isNotified(vehicleId) && !isActiveCall`. The four callbacks call `setNotified(vehicleId, true)` or `setNotified(vehicleId, false)` with the `vehicleId` parameter, which is already `final` and so usable inside the anonymous classes. Under the new lines, the A/B example gives A mapped to true after its write succeeds. The passive call for B finds no entry and sends, and B's own success maps B to true. A later failure for A maps only A to false, so a passive call for B still returns early.

I use a `ConcurrentHashMap` rather than a plain `HashMap`. The callbacks are probably delivered on BLE or binder threads, not on the thread that calls `notifyLowBattery`, and with several vehicles two callbacks can land at once. The old boolean got away without synchronization because a single word write is harmless. A map being mutated from two threads is not. A concurrent map also lets the global reset iterate while a callback writes, with no `ConcurrentModificationException`. One consequence is that `ConcurrentHashMap` rejects null keys. So the per-vehicle setter ignores a null id, and `isNotified(null)` returns false. With a null id, a connected passive call therefore always tries to send. Under the old flag it could have been blocked by another vehicle's success, so this only removes suppression and never adds a failure.

The existing `setNotified(boolean)` has to stay. Two other parts of the program call `setNotified(false)` on the singleton: the BLE connector and the device event receiver, the latter right after `setBatteryLevel(percent)`. Those calls mean "the situation changed, let the notice go out again". The natural per-vehicle meaning of that is "forget every vehicle", so `false` clears the map. For `true` there is no vehicle to attach it to. I make it mark every vehicle that already has an entry. This is a narrowing of the old meaning: a global `true` used to block passive sends even for a vehicle never sent to, while now such a vehicle still sends. Inside the class `true` was only ever set by the success callbacks, which now use the per-vehicle form. The only outside uses pass `false`, so nobody relies on the blocking side effect. I spell this out in the method comment so the change in meaning is explicit.

I considered keeping the boolean and resetting it whenever `vehicleId` differs from the last one sent to. That breaks as soon as calls for two vehicles interleave: A, then B, then A would resend to A every time. It also still lets one vehicle's failure clear the other's state. I also considered a plain `Set<String>` of notified vehicles. That works for the per-vehicle setter, but the global `true` could then only mark vehicles already in the set, which does nothing. A map keeps a record of vehicles that were attempted but failed, which gives the global `true` something to act on, and the code reads just as easily.

The rest of `notifyLowBattery` is unchanged. The connection check still comes first, and a disconnected vehicle still leaves its state untouched. The level range check, the OTA exclusion, the log lines and the request contents are all the same. An active call still ignores the state and sends. Its success or failure now updates only that vehicle's entry. `batteryLevel` stays global on purpose, because it describes the phone and not a vehicle.

A few comments become false and need rewording. The header paragraph describes a single notified flag. The singleton comment says every caller shares "the same notified flag". The field comment describes the boolean. The comment on the connection check says the check "leaves notified unchanged". The callback comment says the write and response callbacks "set notified". The failure callback's comment explains that it uses the enclosing instance's setter, and it still does, now with the vehicle id, so I keep that point. I also add a line to the method's Javadoc saying that only the given vehicle's state is read and updated.

One thing I leave alone is that a send still in flight does not mark the vehicle. Two passive calls for the same vehicle before its callback arrives can both send, exactly as before. That is a separate concern from which vehicle the state belongs to, and changing it would alter the retry behaviour that callers may depend on.

Tests should pin down several things, each with the connection status for the ids stubbed to 0, a non-OTA device type, and a level of 15. Success for A must not stop a passive call for B. Failure for A must not make B resend. A passive call for A after A's success must still return early. An active call for A must send regardless. `setNotified(false)` must make passive calls for both A and B send again. `setNotified(true)` must mark A after A has failed once, while leaving an unseen C sendable. `isNotified(null)` must be false, and `setNotified(null, true)` must not throw. The level bounds stay as they are: 20 sends, 21 does not, and 0 does not.

Callers need no changes. Their `setNotified(false)` and `setBatteryLevel(percent)` calls compile and behave as before, just across all vehicles instead of one flag. The `notifyLowBattery(vehicle, device, ...)` call keeps the same signature.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that tells a connected vehicle over BLE when the phone battery is low.
- * Callers store the level with setBatteryLevel and then call notifyLowBattery. The notified flag
- * is set true by a successful write or response and false by a failure. It stops passive calls
- * from resending once a send has succeeded, while a call marked active sends regardless.
+ * Callers store the level with setBatteryLevel and then call notifyLowBattery. The notified state
+ * is kept per vehicle: it is set true for a vehicle by a successful write or response to that
+ * vehicle and false by a failure. It stops passive calls from resending to a vehicle once a send
+ * to it has succeeded, while a call marked active sends regardless.
  */
 package com.quariria.key.business.auth;
 
@@ -18,21 +19,27 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.factory.BleServiceFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @Description 电池电量变化业务
  */
 public final class BatteryChangeBusiness {
 
     /**
-     * Eagerly created singleton, so every caller shares the same notified flag and battery level.
+     * Eagerly created singleton, so every caller shares the same per-vehicle notified state and
+     * battery level.
      */
     private static BatteryChangeBusiness instance = new BatteryChangeBusiness();
 
     /**
-     * Once true, passive calls return early. It stays true until a failure callback or
-     * setNotified(false) clears it.
+     * Notified state keyed by vehicle id. Once a vehicle maps to true, passive calls for that
+     * vehicle return early; other vehicles are unaffected. An entry stays true until a failure
+     * callback for that vehicle or setNotified(false) clears it. A vehicle with no entry counts as
+     * not notified. Callbacks arrive on BLE threads, hence the concurrent map.
      */
-    private boolean notified = false;
+    private final Map<String, Boolean> notifiedVehicles = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * Defaults to 0, which is outside the 1 to 20 range that triggers a send, so nothing goes out
@@ -48,8 +55,46 @@
         return instance;
     }
 
+    /**
+     * Sets the notified state of every vehicle at once. false forgets all vehicles, so the next
+     * passive call for any connected vehicle may send again. true marks every vehicle that already
+     * has an entry; a vehicle never sent to stays not notified.
+     *
+     * @param notified notified
+     */
     public void setNotified(boolean notified) {
-        this.notified = notified;
+        if (!notified) {
+            notifiedVehicles.clear();
+            return;
+        }
+        for (String vehicleId : notifiedVehicles.keySet()) {
+            notifiedVehicles.put(vehicleId, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Sets the notified state of one vehicle, leaving every other vehicle as it is.
+     *
+     * @param vehicleId vehicleId
+     * @param notified notified
+     */
+    public void setNotified(String vehicleId, boolean notified) {
+        if (vehicleId == null) {
+            return;
+        }
+        notifiedVehicles.put(vehicleId, notified);
+    }
+
+    /**
+     * @param vehicleId vehicleId
+     * @return true once a send to this vehicle has succeeded and not been cleared since
+     */
+    public boolean isNotified(String vehicleId) {
+        if (vehicleId == null) {
+            return false;
+        }
+        Boolean notified = notifiedVehicles.get(vehicleId);
+        return notified != null && notified;
     }
 
     public void setBatteryLevel(int batteryLevel) {
@@ -58,19 +103,21 @@
 
     /**
      * 手机电量变化时通知车端
+     * Only the notified state of the given vehicle is read and updated.
      *
      * @param vehicleId vehicleId
      * @param device device
      * @param isActiveCall true：忽略已通知状态，仍然发送
      */
     public void notifyLowBattery(final String vehicleId, final BleDevice2 device, boolean isActiveCall) {
-        // Any connection status other than 0 returns without sending and leaves notified
-        // unchanged.
+        // Any connection status other than 0 returns without sending and leaves the vehicle's
+        // notified state unchanged.
         if (QuaririaSecureKeyManager.getInstance().getVehicleConnectionStatus(vehicleId) != 0) {
             // 车辆没有连接上则不进行后续操作
             return;
         }
-        if (notified && !isActiveCall) {
+        // Only this vehicle's state is consulted; a send to another vehicle does not block it.
+        if (isNotified(vehicleId) && !isActiveCall) {
             return;
         }
         // 电量不大于20且大于0并且设备类型不是OTA时，调用发送电量接口。
@@ -88,27 +135,28 @@
                         @Override
                         public void onWriteSuccess(int current, int total, byte[] justWrite) {
                             LogUtils.i("BatteryChangeBusiness", "发送电量数据成功 ");
-                            // The write callback and the response callback both set notified, so
-                            // either one counts as a confirmed send.
-                            BatteryChangeBusiness.getInstance().setNotified(true);
+                            // The write callback and the response callback both mark this vehicle
+                            // notified, so either one counts as a confirmed send to it.
+                            BatteryChangeBusiness.getInstance().setNotified(vehicleId, true);
                         }
 
                         @Override
                         public void onWriteFailure(BleWriteException exception) {
                             // Calls the enclosing instance's setter, which is the same singleton
-                            // the other callbacks reach through getInstance.
-                            setNotified(false);
+                            // the other callbacks reach through getInstance. Only this vehicle is
+                            // cleared.
+                            setNotified(vehicleId, false);
                         }
                     }, new DataCallback() {
                 @Override
                 public void onResponse(Object response, BleWholeProtocol originalResponse) {
                     LogUtils.i("BatteryChangeBusiness", "发送电量数据成功 ");
-                    BatteryChangeBusiness.getInstance().setNotified(true);
+                    BatteryChangeBusiness.getInstance().setNotified(vehicleId, true);
                 }
 
                 @Override
                 public void onError(BleException2 exception) {
-                    BatteryChangeBusiness.getInstance().setNotified(false);
+                    BatteryChangeBusiness.getInstance().setNotified(vehicleId, false);
                 }
             });
         }
